The bookmark wrapper reads rows in two incompatible ways. The single-row reads look columns up by name. The per-row conversion used for the contents list reads fixed column positions, so it silently returns wrong values if the DAO's query ever selects columns in another order. The same mapping is also copied three times. The list method builds a first bookmark it then throws away, and it does not say that its kind argument is ignored. None of the read methods closes its cursor if reading a row fails. All reads should map rows one consistent, order-independent way and always release their cursor, with the same results as today.

Today the class has four separate pieces of code that turn a cursor row into a BookMark. `read` and `readNoUser` each carry their own block that calls `getColumnIndex` for "flowID", "charID", "blockNo", "offset", "secDirStartPos" and "secClippingOffset", reads them with `getInt`, and narrows the two section values with a `(short)` cast. `readbyContentsName` carries a third copy of that block. It then ignores the result, rewinds the cursor and calls the private `getBookMark` for every row. `getBookMark` is the odd one out: it reads positions 2, 3, 5, 6, 7, 8 and 9 with `getLong`, `getInt`, `getShort` and `getString`, and never looks at a column name.

The real weakness is that positional reader. Its own comment says it only works for queries with a matching column order. The DAO query behind `readAll` is the only thing that keeps those positions meaningful. If that query ever selects another column first, or lists them differently, every bookmark in the list shifts by a column. Nothing fails, and the values are simply wrong. The single-row reads do not have this problem because they go by name. So the same table gives reliable results through one method and fragile results through another.

The duplication makes this worse. The three name-based copies differ only in where the owner comes from. Any change to the row format has to be made in three places plus the positional one. The block at the top of `readbyContentsName` shows this clearly. It fills a complete `bookmark` from the first row and then never uses it. It is the same code as the block in `read`.

There is also a resource gap. Each read method calls `_cursor.close()` as a plain statement after the mapping code. If `getColumnIndex` returns -1 for a missing column, the following `getInt(-1)` throws, and the close is skipped. `copyToInsert` in the same class already closes its cursors in a `finally`. The read methods should release theirs just as reliably.

My plan is one private mapper, `toBookMark(Cursor)`. It builds a BookMark from the cursor's current row by looking every column up by name and does not move the cursor. Around it sit two small routines. `readFirst` moves to the first row and returns either null or the mapped first row. `readList` walks every row into an `ArrayList`, returning null for an empty cursor. Both close the cursor in a `finally`. `read` becomes a DAO call plus `readFirst`, and `readbyContentsName` becomes a DAO call plus `readList`. `readNoUser` keeps its `DebugLog.info` line, which is logged before the cursor is read. It then calls `readFirst` and, when a bookmark comes back, overwrites its owner with the wrapper's own `userNo`, exactly as it does now. `getBookMark` goes away; it is private, so nothing outside depends on it. The column names become private constants next to the existing fields, so the mapper and any later read share one spelling.

I could have gone the other way and made every reader positional, since `getBookMark` is already there and shorter. That would spread the fragility instead of removing it, and `read` and `readNoUser` would then depend on the order of queries they do not control. Name lookup is also clearly safe for the list path. The old `readbyContentsName` already called `getColumnIndex("flowID")` and the rest on the very cursor that `readAll` returns before it iterated. So those names are present in that query's result, and switching the per-row conversion to names cannot make it find nothing where it found something before.

The getters have to be chosen so the results stay exactly what they are today. For flowID, charID and offset the old single-row code used `getInt` and the old list code used `getLong`. I take `getLong`. Both `insert` and `insert_rate` only ever write these columns as Java ints, so every value this class stores fits in an int, and `getInt` and `getLong` return the same number for it. For the section values, the old single-row code did `(short)getInt` and the list code did `getShort`. On Android's cursors `getShort` keeps the same low 16 bits, so I use `getShort` directly. The setters already receive shorts, which matches the existing `(short)` casts. `blockNo` stays `getInt`. `setOffset` already receives a long from `getBookMark`, so passing `getLong` is a call the file already makes.

Here is a concrete row: flowID 5, charID 12, blockNo 3, offset 120, secDirStartPos 70000, secClippingOffset 0, userNo "u1". Today `read` gives flowID 5, charID 12, blockNo 3, offset 120, secDirStartPos 4464 (70000 narrowed to short), clipping 0 and owner "u1". The new `read` gives exactly the same, and so does `readNoUser`, except that the owner becomes the wrapper's `userNo`, as it is now. For `readbyContentsName`, if the query returns columns in the order `getBookMark` assumed, the list is identical before and after. If the query instead put some other column at position 2, the old list would carry that column's value as flowID. The new list still carries 5.

Emptiness is handled the same way as before. The old code called `moveToFirst` and then tested `getCount() != 0`. `moveToFirst` returns false exactly when the cursor has no rows. So `readFirst` and `readList` test its result and return null, and the null-for-no-match contract of all three methods is unchanged. The list is still created only once a row exists. The rows still go in the order the DAO's query returns them, because `readList` walks forward from the first row with `moveToNext` until `isAfterLast`, as the old loop did.

The kind argument of `readbyContentsName` is not passed to `readAll`, and it was not before either. Filtering by it would change what the method returns, and the table's kind column is never read by name anywhere in this class, so I leave the behaviour alone. I do state it plainly in the method's javadoc and in its comment, so nobody assumes the list is filtered. The signature stays as it is, since other code may rely on it.

The only observable difference is the exceptional path. A row that fails to map still throws from `read`, `readNoUser` or `readbyContentsName`, but the cursor is now closed on the way out instead of being left open. In `readNoUser` the count is still logged before the first row is read, including when it is zero. Callers that use `read` and then fall back to `readNoUser` for `SIORI_KIND_ONE` and `SIORI_KIND_UNREAD` get the same bookmarks as today.

Several comments have to follow the code. The class header now says the reads share one name-based mapper and close the cursor even when reading a row throws. The remark in `read` that compared it with `getBookMark` disappears along with `getBookMark`. The notes on narrowing the section values and on where the owner comes from move to where they still apply. Nothing on the insert side, in `insertMethod` or in `copyToInsert` needs to change.

A test should pin down several things. All three reads return null on an empty cursor. A cursor whose columns arrive in an unexpected order still yields the right flowID, charID, blockNo, offset and owner from `readbyContentsName`. `readNoUser` stamps the wrapper's `userNo` rather than the row's owner. A stored secDirStartPos of 70000 comes back as 4464 through every read. Finally, the cursor reports closed after a read whose mapping throws.

@@ -3,8 +3,9 @@
  * userNo fixed at construction. Both insert variants unpack a BookMark into ints and pass them to
  * insertMethod. insertMethod deletes any row for this user with the same contents name and kind,
  * then inserts the new one in a single transaction, so a repeated insert replaces the row rather
- * than adding one. The read methods turn the first cursor row into a BookMark, or every row into a
- * list, and close the cursor before returning. copyToInsert copies the rows returned by
+ * than adding one. The read methods share one mapper that looks every column up by name and turns
+ * the first cursor row into a BookMark, or every row into a list; the cursor is closed before
+ * returning, also when reading a row throws. copyToInsert copies the rows returned by
  * readAllUser to the current user, but only when that user has none for the contents.
  */
 package jp.co.welrirel.android.xmdf.app.db;
@@ -35,6 +36,18 @@
     public static int SIORI_KIND_UNREAD = 6;
     
     private static final int MAX_CONTENTS_COUNT = 10;
+    
+    /**
+     * Column names read back from the bookmark table. Every read method looks its values up by
+     * these names, so none of them depends on the column order of the DAO's queries.
+     */
+    private static final String COLUMN_FLOW_ID = "flowID";
+    private static final String COLUMN_CHAR_ID = "charID";
+    private static final String COLUMN_BLOCK_NO = "blockNo";
+    private static final String COLUMN_OFFSET = "offset";
+    private static final String COLUMN_SEC_DIR_START_POS = "secDirStartPos";
+    private static final String COLUMN_SEC_CLIPPING_OFFSET = "secClippingOffset";
+    private static final String COLUMN_USER_NO = "userNo";
     
     /**
      * Every table access of this wrapper goes through this DAO; it shares the SQLiteDatabase
@@ -134,42 +147,13 @@
      * @return 取得したレコード、存在しない場合はnull
      */
     public BookMark read(String contentsName, Integer kind){
-        BookMark bookmark = null;
-
         //Cursorを受け取る
         Cursor _cursor = mBookMarkDao.read(contentsName, kind, userNo);
 
-        // On an empty cursor moveToFirst just returns false; the getCount check below keeps the
-        // column reads from running then.
-        _cursor.moveToFirst();
-
-        //_cursor.getCount()が0の時には条件に合ったデータが無かったということ
-        if(_cursor.getCount() != 0){
-            // Only the first matching row is used; columns are looked up by name, so this does not
-            // depend on the query's column order, unlike getBookMark.
-            long flowID = _cursor.getInt(_cursor.getColumnIndex("flowID"));
-            long charID = _cursor.getInt(_cursor.getColumnIndex("charID"));
-            int blockNo = _cursor.getInt(_cursor.getColumnIndex("blockNo"));
-            int offset = _cursor.getInt(_cursor.getColumnIndex("offset"));
-            int secDirStartPos = _cursor.getInt(_cursor.getColumnIndex("secDirStartPos"));
-            int secClippingOffset = _cursor.getInt(_cursor.getColumnIndex("secClippingOffset"));
-            
-            bookmark = new BookMark();
-            bookmark.setFlowID(flowID);
-            bookmark.setCharID(charID);
-            bookmark.setBlockNo(blockNo);
-            bookmark.setOffset(offset);
-            // The two section values are narrowed to short, so a stored 70000 would come back as
-            // 4464.
-            bookmark.setSecDirStartPos((short)secDirStartPos);
-            bookmark.setSecClippingOffset( (short)secClippingOffset);
-           
-            // The owner comes from the row itself, unlike readNoUser.
-            bookmark.setUserNo(_cursor.getString(_cursor.getColumnIndex("userNo")));
-        }
-
-        _cursor.close();
-        return bookmark;
+        // Only the first matching row is used and the owner comes from the row itself, unlike
+        // readNoUser. The two section values are narrowed to short, so a stored 70000 would come
+        // back as 4464.
+        return readFirst(_cursor);
     }
     
     /**
@@ -181,123 +165,94 @@
     public BookMark readNoUser(String contentsName, Integer kind){
         // Looks the row up by contents name and kind for any user; if several users have one, only
         // the first row the DAO returns is used.
-        BookMark bookmark = null;
 
         //Cursorを受け取る
         Cursor _cursor = mBookMarkDao.readNoUser(contentsName, kind);
 
-        _cursor.moveToFirst();
-
         // Logs the match count before the cursor is read, including when it is zero.
         DebugLog.info("MIG", "[T_BookmarkForViewer#readNoUser()] _cursor.getCount()=" + _cursor.getCount());
         
-        //_cursor.getCount()が0の時には条件に合ったデータが無かったということ
-        if(_cursor.getCount() != 0){
-            long flowID = _cursor.getInt(_cursor.getColumnIndex("flowID"));
-            long charID = _cursor.getInt(_cursor.getColumnIndex("charID"));
-            int blockNo = _cursor.getInt(_cursor.getColumnIndex("blockNo"));
-            int offset = _cursor.getInt(_cursor.getColumnIndex("offset"));
-            int secDirStartPos = _cursor.getInt(_cursor.getColumnIndex("secDirStartPos"));
-            int secClippingOffset = _cursor.getInt(_cursor.getColumnIndex("secClippingOffset"));
-            
-            bookmark = new BookMark();
-            bookmark.setFlowID(flowID);
-            bookmark.setCharID(charID);
-            bookmark.setBlockNo(blockNo);
-            bookmark.setOffset(offset);
-            bookmark.setSecDirStartPos((short)secDirStartPos);
-            bookmark.setSecClippingOffset( (short)secClippingOffset);
-           
+        BookMark bookmark = readFirst(_cursor);
+        if(bookmark != null){
             // The result carries this wrapper's userNo rather than the owner stored in the row.
             bookmark.setUserNo(userNo);
         }
         
-        _cursor.close();
-        
         return bookmark;
     }
     
     /**
      * コンテンツ名が引数と等しい行のレコードを全て取得する
      * @param contentsName コンテンツ名
+     * @param kind 種別(現在は絞り込みに使用しない)
      * @return 取得したレコードのリスト、存在しない場合はnull
      */
     public List readbyContentsName(String contentsName, Integer kind){
-        List list = null;
-        
-        BookMark bookmark = null;
+        // kind is not passed to the DAO, so rows of every kind for this user are returned, in the
+        // order the DAO's query gives them. The list is created only once at least one row
+        // exists, so callers must handle a null result.
 
         //Cursorを受け取る
         Cursor _cursor = mBookMarkDao.readAll(contentsName, userNo);
 
-        _cursor.moveToFirst();
-        
-        //_cursor.getCount()が0の時には条件に合ったデータが無かったということ
-        if(_cursor.getCount() != 0){
-            long flowID = _cursor.getInt(_cursor.getColumnIndex("flowID"));
-            long charID = _cursor.getInt(_cursor.getColumnIndex("charID"));
-            int blockNo = _cursor.getInt(_cursor.getColumnIndex("blockNo"));
-            int offset = _cursor.getInt(_cursor.getColumnIndex("offset"));
-            int secDirStartPos = _cursor.getInt(_cursor.getColumnIndex("secDirStartPos"));
-            int secClippingOffset = _cursor.getInt(_cursor.getColumnIndex("secClippingOffset"));
-            
-            bookmark = new BookMark();
-            bookmark.setFlowID(flowID);
-            bookmark.setCharID(charID);
-            bookmark.setBlockNo(blockNo);
-            bookmark.setOffset(offset);
-            bookmark.setSecDirStartPos((short)secDirStartPos);
-            bookmark.setSecClippingOffset( (short)secClippingOffset);
-           
-            bookmark.setUserNo(_cursor.getString(_cursor.getColumnIndex("userNo")));
-            
-            // The list is created only once at least one row exists, so callers must handle a null
-            // result.
-            list =  new ArrayList();
-            
-            // Rewinds to the first row before the loop; each row is converted by getBookMark, so
-            // the list follows the order the DAO's query returns.
-            _cursor.moveToFirst();
-            while( !_cursor.isAfterLast() ){
-                BookMark bm = this.getBookMark(_cursor);
-                list.add(bm);
-
-                _cursor.moveToNext();
+        return readList(_cursor);
+    }
+    
+    /**
+     * Builds a BookMark from the cursor's current row. Every column is looked up by name, so the
+     * column order of the DAO's query does not matter, and the cursor is not moved. flowID, charID
+     * and offset are read as long, blockNo as int, and the two section values are narrowed to
+     * short. The owner is taken from the row's userNo column.
+     */
+    private BookMark toBookMark(Cursor cursor){
+        BookMark bookmark = new BookMark();
+        bookmark.setFlowID(cursor.getLong(cursor.getColumnIndex(COLUMN_FLOW_ID)));
+        bookmark.setCharID(cursor.getLong(cursor.getColumnIndex(COLUMN_CHAR_ID)));
+        bookmark.setBlockNo(cursor.getInt(cursor.getColumnIndex(COLUMN_BLOCK_NO)));
+        bookmark.setOffset(cursor.getLong(cursor.getColumnIndex(COLUMN_OFFSET)));
+        bookmark.setSecDirStartPos(cursor.getShort(cursor.getColumnIndex(COLUMN_SEC_DIR_START_POS)));
+        bookmark.setSecClippingOffset(cursor.getShort(cursor.getColumnIndex(COLUMN_SEC_CLIPPING_OFFSET)));
+        bookmark.setUserNo(cursor.getString(cursor.getColumnIndex(COLUMN_USER_NO)));
+        
+        return bookmark;
+    }
+    
+    /**
+     * Converts the first row of the cursor, or returns null when the cursor has no rows.
+     * The cursor is always closed, also when reading the row throws.
+     */
+    private BookMark readFirst(Cursor cursor){
+        try{
+            //行が無い場合は条件に合ったデータが無かったということ
+            if(!cursor.moveToFirst()){
+                return null;
             }
-        }
-
-        _cursor.close();
-        
-        return list;
-
-    }
-    
-    /**
-     * Builds a BookMark from the cursor's current row by fixed column positions 2, 3 and 5 to 9,
-     * so it only works for queries with a matching column order; positions 0, 1 and 4 are skipped
-     * and the cursor is not moved.
-     */
-    private BookMark getBookMark(Cursor cursor){
-        BookMark bookmark = null;
-        
-        long flowID = cursor.getLong(2);
-        long charID = cursor.getLong(3);
-        int blockNo = cursor.getInt(5);
-        long offset = cursor.getLong(6);
-        // getShort narrows the stored values to short before they are widened back to int.
-        int secDirStartPos = cursor.getShort(7);
-        int secClippingOffset = cursor.getShort(8);
-        
-        bookmark = new BookMark();
-        bookmark.setFlowID(flowID);
-        bookmark.setCharID(charID);
-        bookmark.setBlockNo(blockNo);
-        bookmark.setOffset(offset);
-        bookmark.setSecDirStartPos((short)secDirStartPos);
-        bookmark.setSecClippingOffset( (short)secClippingOffset);
-        bookmark.setUserNo(cursor.getString(9));
-        
-        return bookmark;
+            return toBookMark(cursor);
+        }finally{
+            cursor.close();
+        }
+    }
+    
+    /**
+     * Converts every row of the cursor into a list in the cursor's order, or returns null when
+     * the cursor has no rows. The cursor is always closed, also when reading a row throws.
+     */
+    private List readList(Cursor cursor){
+        try{
+            //行が無い場合は条件に合ったデータが無かったということ
+            if(!cursor.moveToFirst()){
+                return null;
+            }
+            List list = new ArrayList();
+            while( !cursor.isAfterLast() ){
+                list.add(toBookMark(cursor));
+
+                cursor.moveToNext();
+            }
+            return list;
+        }finally{
+            cursor.close();
+        }
     }
 
     /**
